The home activity list always asks the server for pages of 20 items, and there is no way to change that. The same adapter backs both the home screen and the message screen, and a screen that wants shorter or longer pages (for example, a smaller preview or fewer round trips on a long list) is stuck with 20. Callers should be able to choose the page size when they create the adapter or before loading starts. Existing callers that set nothing must keep getting pages of 20, and nonsensical sizes should be rejected.

Today `loadData` calls `HomeManager.getInstance().getActivityList` with the page index, the literal string "20" and the community id, all as strings. The header comment describes this as a fixed page size. The value is not held anywhere else in the class, so the only way to change it is to edit the literal. Both the home fragment and the message activity construct the adapter with `new HomeActivityAdapter()` and only set a click listener, so today they necessarily share the same page size.

What I want is a per-adapter page size with a default that reproduces today's request exactly. I will add a public constant `DEFAULT_PAGE_SIZE` of 20 and a private `pageSize` field initialised from it. `loadData` will send `"" + pageSize`, built the same way the page index is already stringified. With no configuration, the request therefore still carries "20", and the server sees nothing new.

Callers get two ways to set the size. There is a constructor that takes it, and a `setPageSize` setter next to the existing listener setter. Because I declare a constructor with an argument, I must also write out an explicit no-argument constructor. Otherwise `new HomeActivityAdapter()` in both callers would stop compiling. That empty constructor still calls the superclass no-argument constructor implicitly, just as the generated default constructor does now, so the callers' behaviour does not change. I also add a plain getter so a screen can read back the size, for instance to decide whether a short page means the end of the list.

I considered overriding the page size only in the calls that need it, for example by passing a size into `loadData`. However, `loadData(int pageIndex)` is an override whose signature the base class decides, and the base class drives paging. A field read on every request fits the existing shape better. It also matches how the community id is already handled: it is read fresh from `LoginManager` on each request rather than captured once.

The edge case that matters is timing. The server almost certainly treats the page index relative to the page size. If the size changes after some pages have been fetched, the next index could skip or repeat items. I will not try to reconcile that inside the adapter, since the base class owns the accumulated rows and the page counter. Instead, the setter's comment says that only later requests are affected and that the size is best set before the first load. That is also the natural place for callers, since they already configure the listener right after construction.

Validation: a size of zero or a negative size makes no sense as a request parameter and would probably come back as an empty page or a server error. The base class might then take that as the end of the list. Failing early with an `IllegalArgumentException` that names the bad value is clearer. The constructor routes through `setPageSize`, so both entry points share the same check. I leave large values alone, because the server is the right place to cap them.

Examples: with `new HomeActivityAdapter()` and page index 1, the current code sends ("1", "20", communityId), and the new code sends the same strings, because `pageSize` is 20. With `new HomeActivityAdapter(10)` and page index 2, the new code sends ("2", "10", communityId), which today is impossible. `new HomeActivityAdapter(0)` or `setPageSize(-5)` throws with the message "pageSize must be positive: 0" or "pageSize must be positive: -5", and the stored size is left unchanged.

The header comment claims a fixed size of 20 and must be corrected to describe a default of 20 that can be changed per adapter. A test should pin down three things: a default-constructed adapter passes "20", an adapter built with a custom size passes that size as a string on the next request, and non-positive sizes throw while leaving the previous value in place. Nothing about the error path, the empty-page handling for a null model, or row creation changes.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of ActivityInfoModel from HomeManager for the logged-in user's community and shows
  * each as a HomeActivityItemView without top or bottom divider lines. loadData sends the page
- * index and a fixed page size of 20 as strings, then reports the result through onLoadData or
+ * index and the page size (20 unless set through the constructor or setPageSize) as strings,
+ * then reports the result through onLoadData or
  * onLoadError. Rows created after setOnSingleClickLitener receive its listener.
  */
 package cn.lorvatix.zhsq.module.home.adapter;
@@ -24,11 +25,30 @@
 
 public class HomeActivityAdapter extends GpMiscListViewAdapter<ActivityInfoModel> {
 
+    /**
+     * Page size used when none is given, matching what the list has always requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items asked for in each page request. Read on every request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public HomeActivityAdapter() {
+    }
+
+    public HomeActivityAdapter(int pageSize) {
+        setPageSize(pageSize);
+    }
+
     @Override
     protected void loadData(final int pageIndex) {
         // The community id is read from LoginManager on every page request, so a later community
         // change affects the next page fetched.
-        HomeManager.getInstance().getActivityList("" + pageIndex, "20",
+        // The page size is also read on every request, so a size set before loading applies to
+        // all pages.
+        HomeManager.getInstance().getActivityList("" + pageIndex, "" + pageSize,
                 "" + LoginManager.getInstance().getCommunityInfo().getId(),
                 new ResultCallback<String, List<ActivityInfoModel>>() {
                     @Override
@@ -58,6 +78,22 @@
         this.onSingleClickLitener = onSingleClickLitener;
     }
 
+    /**
+     * Sets how many items each page request asks for. Only later requests are affected, so it is
+     * best set before the first page is loaded; pages already shown keep the size they were
+     * fetched with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected GpMiscListViewItem<ActivityInfoModel> createView(ActivityInfoModel iModel) {
         HomeActivityItemView homeActivityItemView = new HomeActivityItemView(AppHolder.getApp(), null);
